The label row view always shows every label, so a long list, such as a growing search history, can push the screen down by any number of rows. There is no way to say "show at most N rows", and a caller cannot tell whether anything was left out, for example to offer a "show more" control. A row limit is wanted. It should default to no limit, be settable as setMaxLines, leave labels past it undrawn and untappable, and let the caller ask how many labels did not fit. Measured size and drawn rows must keep agreeing.

Today onMeasure and onLayout each walk the children and decide on their own where rows break. onMeasure works in terms of lineWidth against maxWidth, which is the spec size minus horizontal padding, or Integer.MAX_VALUE when the width mode is UNSPECIFIED. onLayout works in terms of x against maxRight, which is r - l - getPaddingRight(). The header comment claims the two give the same rows, and for the usual case they do. Nothing in either pass knows about a limit on the number of rows, though. Every visible child gets measured, gets a slot and adds its row to totalHeight.

Adding a row limit to the current structure would mean teaching both passes the same cut-off and keeping them in step by hand. That duplication is already fragile. With an UNSPECIFIED width, onMeasure never wraps because maxWidth is Integer.MAX_VALUE, but onLayout wraps against the real r - l it is given, so layout can draw rows that measure never counted. There is a second mismatch with a zero-width child. In onMeasure it leaves lineWidth at 0, so the next label is added without spacing and cannot trigger a wrap. In onLayout the x > getPaddingLeft() test still passes, because x has already moved on by mSpacing. A row limit enforced separately in two places could make these small differences show up as a label that is counted in one pass and hidden in the other.

So I want onMeasure to be the only place that decides rows. While it walks the children it records each child's left and top in two int arrays, mChildLeft and mChildTop, in the view's own coordinates. onLayout then just places each child at its recorded spot with its measured size. The left is getPaddingLeft() + lineWidth, plus mSpacing when lineWidth > 0, taken before the child's width is added. The top is getPaddingTop() + totalHeight. These are exactly the x and y the old layout would have reached on the same rows, because totalHeight already holds the earlier rows' heights plus one spacing each. The arrays grow only when the child count exceeds their length, so repeated measures don't allocate.

The limit itself goes into the wrap branch. I keep a counter, lines. It becomes 1 at the first visible child, through Math.max(lines, 1) after the wrap check, and goes up by one each time a wrap actually happens. When the wrap condition holds and mMaxLines > 0 and lines >= mMaxLines, the child would open a row past the limit. I record mShownChildEnd = i, count the remaining non-GONE children from i onward into mHiddenLabelCount, and break. Nothing after that point is measured or given a slot. The flush after the loop still closes the last shown row, so usedWidth and totalHeight describe only the rows that are shown.

I count rows with a separate counter rather than reading lineWidth == 0 as "new row". A zero-width label leaves lineWidth at 0, and that reading would count a second row that does not exist. The wrap condition itself, lineWidth > 0 together with the width test, stays exactly as it is. That keeps the existing rule that a label wider than maxWidth still gets a row of its own, and that row counts against the limit like any other.

For the hidden children, onLayout lays them out at (0, 0, 0, 0) instead of skipping them. Skipping them would leave the bounds from an earlier layout in place, when they may have fitted, and they would keep drawing and keep taking taps. A zero-size child draws nothing inside a clipping parent and gets no touches, so its click listener can't fire. GONE children are still skipped before that check, as they are today.

Here is the example from the existing comment: maxWidth 300, spacing 8, widths 120, 120 and 80. With no limit, the third label wraps because 248 + 8 + 80 = 336 > 300. The recorded positions, with zero padding, are (0, 0), (128, 0) and (0, h + 8), where h is the first row's height. That matches the old layout. With mMaxLines = 1, the wrap is reached with lines = 1, so mShownChildEnd becomes 2, mHiddenLabelCount becomes 1, and the measured height is only the first row's height plus vertical padding. The third label is laid out at zero size.

A second example uses an UNSPECIFIED width, with three 100-wide labels inside a parent that ends up giving the view 250 px. The old onMeasure puts all three on one row, 316 wide. The old onLayout wraps the third label to a second row that the measured height does not include. With recorded positions, the third label sits at x 216 on the single measured row and is clipped at the edge, which is at least consistent with what was measured.

The public surface is small. setMaxLines(int) rejects negative values with IllegalArgumentException and calls requestLayout only when the value changes. getMaxLines returns it. getHiddenLabelCount reports how many non-GONE labels the last measure pass left out. It is 0 before any measure, when everything fits, or when there is no limit. The default limit of 0 means callers that never touch the new setter get the old layout. setLabels, getLabels, the click listener and the LabelTextProvider contract are untouched. In particular, hidden items stay in mLabels, so getLabels still returns every item, and positions passed to the click listener are unchanged.

Stale state needs some care. removeAllViews and addView both request a layout, so a new measure normally runs before the next onLayout. onLayout still compares i against mShownChildEnd, and mShownChildEnd never exceeds the child count at the time of the last measure, which is never more than the array length. Even if layout somehow ran with more children than were measured, the extra children would count as hidden instead of reading past the arrays. mShownChildEnd is reset to the child count at the start of each measure, so lifting the limit shows everything again.

One behaviour changes deliberately. onLayout no longer recomputes rows from r - l, so if a parent lays the view out at a width different from the measured one, the labels keep the measured rows. That is the point of the change. The measured height only reserves room for the measured rows, and any other rows would overflow it.

The comments need fixing too. The file header says onMeasure and onLayout both walk the children with the same wrapping rule. That will no longer be true, so it should say that measure records positions, layout applies them, and labels past a row limit get no size. The class Javadoc should mention the limit. The onLayout comments about maxRight and the x-based example go away along with the code they describe. The onMeasure example comment stays valid as written.

A test should pin down a few things. With no limit, the recorded positions match the old rows for the 120/120/80 case. With a limit of 1 in that case, the measured height drops to one row, the hidden count is 1, and the third child's bounds are empty. A GONE label after the cut-off is not counted as hidden. A single label wider than maxWidth still occupies row one under a limit of 1 with nothing hidden. Calling setMaxLines(0) after a limit brings every label back and resets the hidden count to 0. A negative argument throws.

@@ -1,9 +1,11 @@
 /*
  * Lays out one TextView per item in rows. Each label goes to the right of the previous one with an
  * 8dp gap, and starts a new row when it would pass the right padding. setLabels rebuilds all the
- * children from a list and keeps its own copy of the items. onMeasure and onLayout then walk the
- * children with the same wrapping rule, so the measured size matches the rows that layout draws.
- * Both of them skip children that are GONE.
+ * children from a list and keeps its own copy of the items. onMeasure walks the children, works
+ * out the rows and records where each label goes; onLayout then puts every label at that place,
+ * so the rows that layout draws are exactly the rows that were measured. Both skip children that
+ * are GONE. With a row limit set, labels that would start a row past the limit are left out of
+ * the measured size and laid out with no size.
  */
 package com.rh.rosehome.view;
 
@@ -23,7 +25,8 @@
 /**
  * Shows a list of items as rounded text labels that flow left to right and wrap onto new rows.
  * The caller says how each item reads through a LabelTextProvider, and hears taps through an
- * OnLabelClickListener, which gets the label, its item and its position.
+ * OnLabelClickListener, which gets the label, its item and its position. The rows can be limited
+ * with setMaxLines; getHiddenLabelCount then tells how many labels did not fit.
  */
 public class LabelsView extends ViewGroup {
 
@@ -44,6 +47,22 @@
     private final int mSpacing;
     private final int mPaddingH;
     private final int mPaddingV;
+    /**
+     * The most rows to show; 0 means no limit. Labels that would start a row past the limit are
+     * not shown.
+     */
+    private int mMaxLines = 0;
+    /**
+     * Where onMeasure placed each child, in the view's own coordinates, so that onLayout puts the
+     * labels exactly on the rows that were measured.
+     */
+    private int[] mChildLeft = new int[0];
+    private int[] mChildTop = new int[0];
+    /**
+     * Children from this index on were left out by the row limit in the last measure pass.
+     */
+    private int mShownChildEnd = 0;
+    private int mHiddenLabelCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -89,6 +108,32 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the labels to the given number of rows; 0, the default, shows every label. Labels
+     * that do not fit in the rows are not shown and cannot be tapped, but they stay in getLabels.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * How many labels the row limit left out in the last measure pass, not counting labels that
+     * are GONE; 0 when every label fits or there is no limit.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenLabelCount;
     }
 
     private <T> void addLabel(T data, int position, LabelTextProvider<T> provider) {
@@ -121,11 +166,20 @@
         // stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        if (mChildLeft.length < childCount) {
+            mChildLeft = new int[childCount];
+            mChildTop = new int[childCount];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows started so far; the first visible label starts row one.
+        int lines = 0;
+        mShownChildEnd = childCount;
+        mHiddenLabelCount = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -138,11 +192,27 @@
             // 120 and 80: after two labels lineWidth is 248, and 248 + 8 + 80 = 336 > 300, so the
             // third label starts row two.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+                // With a row limit, a label that would open a row past it ends the pass: it and
+                // every later visible label are counted as hidden and get no place.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    mShownChildEnd = i;
+                    for (int j = i; j < childCount; j++) {
+                        if (getChildAt(j).getVisibility() != GONE) {
+                            mHiddenLabelCount++;
+                        }
+                    }
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
+                lines++;
+            }
+            lines = Math.max(lines, 1);
+            // Records the label's place before its width is added to the row.
+            mChildLeft[i] = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mSpacing : 0);
+            mChildTop[i] = getPaddingTop() + totalHeight;
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
         }
@@ -157,30 +227,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge for content in the view's own coordinates; with x starting at the left
-        // padding, this gives the same row width as maxWidth in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Places each label where onMeasure put it instead of working the rows out again from
+        // r - l, so the rows drawn can never differ from the size that was measured.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The same rule as in onMeasure, written in terms of x. In that example, with zero
-            // padding, x reaches 0 + 120 + 8 + 120 + 8 = 256 after two labels. Since 256 + 80 =
-            // 336 > 300, the third label moves down by the row height plus the spacing.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + mSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            if (i >= mShownChildEnd) {
+                // Left out by the row limit: a zero size keeps the label from being drawn or
+                // tapped, and clears any place it had in an earlier layout.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int left = mChildLeft[i];
+            int top = mChildTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
         }
     }
 }
